The multi-stage segmented rental charge has no way to cap what a single calendar day can cost. Each day adds up every touched period at its full price, and every whole middle day costs the sum of all periods. Operators who offer a daily maximum cannot express it. A rental whose day touches every period is billed above the advertised ceiling, on a one-day rental and on each day of a longer one. We need an optional per-day maximum, set when the strategy is created. Existing users who set no maximum must be charged exactly as they are today.

Today computeRentAmount takes one of two paths. A rental that starts and ends on the same calendar day returns the value of computeSameDayRentAmount directly. A rental over several days is built from three amounts: the first day from the start time to the day's end, the last day from the day's start to the end time, and nativeDays - 2 middle days. Each middle day costs computeTotalStageRentAmount, which is the sum of every period's rentAmt. Nothing in this arithmetic puts a limit on any one day. That is the gap. A "封顶" daily price is a common tariff shape for this kind of segmented billing, and this strategy cannot express it.

The strategy has no state apart from its logger. The rule object is the other possible home for a cap, but that would mean new fields on MultiStageSubsecComputeRule and on whatever builds it. That reaches outside this class and could touch stored rule data. So I make the cap a property of the strategy. It is a final BigDecimal dailyCapAmount set through a new constructor. The existing no-argument constructor delegates with null, meaning no cap. The order detail class builds the strategy with the no-argument constructor, so its charges stay exactly as they are. The field is final and never changes, so one instance can still serve any number of calculations. The header comment says the class has no fields besides the logger, so I rewrite that sentence to mention the cap.

I validate the cap in the constructor. Null is allowed and means uncapped. A zero or negative cap makes no sense as a tariff, since a zero cap would make every rental free. I reject it with IllegalArgumentException instead of quietly billing nothing. I also add a plain getter so that code building or logging the strategy can read the setting back.

The capping itself lives in one private helper, applyDailyCap. It returns the day's amount unchanged when no cap is set or when the amount is at or below the cap, comparing with compareTo so scale differences do not matter. Otherwise it logs the clamp and returns the cap. I apply it in computeRentAmount, not inside computeSameDayRentAmount or computeTotalStageRentAmount. Both of those are public and probably reused elsewhere as raw price sums, and they should keep meaning what they mean now.

There are four call sites for the helper. The same-day path wraps its computeSameDayRentAmount result. The multi-day path wraps the first-day amount and the last-day amount right after they are computed, before their log lines, so the logs show the amount actually charged. It also wraps the single whole-day total before it is multiplied by totalStageNativeDays. Capping the per-day figure before multiplying is what makes the cap per day and not per rental. Capping the final sum would be a different feature, a rental-wide ceiling. The comment about middle days says each is charged the whole-day total, so it needs to mention the cap. The comment on the same-day branch needs the same change.

Take a concrete rule with three periods: 08:00–12:00 at 30, 12:00–18:00 at 50 and 18:00–22:00 at 40. The whole-day total is 120. Suppose a same-day rental from 09:00 to 20:00 touches all three periods. Today it costs 120. With a cap of 100 it costs 100. Without a cap it is still 120.

Now a four-day rental where getNativeDays returns 4. Suppose the first day touches only the 12:00–18:00 and 18:00–22:00 periods, and the last day touches only 08:00–12:00. Today the charge is 90 + 30 + 2 × 120 = 360. With a cap of 100 the first and last days are already under it and stay at 90 and 30. Each middle day drops to 100, giving 90 + 30 + 200 = 320. The same rental with a cap of 80 gives 80 + 30 + 2 × 80 = 270.

There are a few edge cases. If totalStageNativeDays comes out as zero for adjacent days, the capped middle figure is multiplied by zero and contributes nothing, as it does today. A cap larger than the whole-day total never triggers, so such a strategy prices identically to an uncapped one. The cap is returned with whatever scale the caller gave it. The multi-day path still adds everything through CurrencyUtils.add with scale 2, so the total keeps two decimals there. The same-day path returns the cap as given, just as it now returns the raw period sum. A missing or wrong-typed rule still fails where it fails today, because the cap is applied only after the period lists have been read.

Tests should pin down several cases. A same-day rental under and over the cap. A multi-day rental where only the middle days exceed the cap. One where the first day alone exceeds it. The no-argument constructor must give results identical to the current ones. The constructor must reject zero and negative caps and accept null. A cap exactly equal to a day's amount must leave that amount untouched, because the comparison is at most, not strictly less.

The log message in the helper names which day was clamped, passed in as a short description. Without that, a clamped charge could not be told apart from an uncapped one when reading billing logs. The existing log lines keep their text and order, now printing the amounts actually charged.

@@ -3,8 +3,10 @@
  * rentAmt rather than a share of it. computeRentAmount casts the rule and then takes one of two
  * paths. A single-day rental is priced through computeSameDayRentAmount. A multi-day rental is
  * split into a partial first day, a partial last day and whole middle days, and each middle day
- * costs the result of computeTotalStageRentAmount. The class has no fields besides the static
- * logger, so one instance can serve any number of calculations.
+ * costs the result of computeTotalStageRentAmount. An optional daily cap, fixed at construction,
+ * limits what any single calendar day may cost; the no-argument constructor applies none. The
+ * cap is the only field besides the static logger and never changes, so one instance can serve
+ * any number of calculations.
  */
 package com.brivitra.applets.dal.model.strategy;
 
@@ -23,7 +25,28 @@
  */
 public class MultiStageSubsecRentAmountComputeStrategy extends AbstractMultiStageRentAmountComputeStrategy {
     private static final Logger log = LoggerFactory.getLogger(MultiStageSubsecRentAmountComputeStrategy.class);
+
+    /**
+     * 每日封顶金额，为null时不封顶
+     */
+    private final BigDecimal dailyCapAmount;
+
     public MultiStageSubsecRentAmountComputeStrategy() {
+        this(null);
+    }
+
+    /**
+     * @param dailyCapAmount 每个自然日的封顶租金，传null表示不封顶，否则必须大于0
+     */
+    public MultiStageSubsecRentAmountComputeStrategy(BigDecimal dailyCapAmount) {
+        if(dailyCapAmount != null && dailyCapAmount.signum() <= 0){
+            throw new IllegalArgumentException("dailyCapAmount must be greater than zero: " + dailyCapAmount);
+        }
+        this.dailyCapAmount = dailyCapAmount;
+    }
+
+    public BigDecimal getDailyCapAmount() {
+        return dailyCapAmount;
     }
 
     @Override
@@ -40,9 +63,11 @@
         Date endTimePoint = DateUtil.transformTimePoint(endTime);
         log.info("[多阶分段计费]:开始时间为："+DateUtil.format(startTime)+",结束时间为："+DateUtil.format(endTime));
         // When start and end fall on one calendar day, only the periods that day touches are
-        // charged; otherwise the rental is priced in three pieces.
+        // charged, up to the daily cap when one is set; otherwise the rental is priced in three
+        // pieces, each day again limited by the cap.
         if(DateUtils.isSameDay(startTime, endTime)){ // 当天计费
-            return this.computeSameDayRentAmount(startTimePoint, endTimePoint, multiStageSubsecComputeRule);
+            BigDecimal sameDayRentAmount = this.computeSameDayRentAmount(startTimePoint, endTimePoint, multiStageSubsecComputeRule);
+            return this.applyDailyCap(sameDayRentAmount, "当天");
         }else{
             BigDecimal countSubsecAmt = BigDecimal.ZERO;
             // 计费第一天(起租时间到当天结束)
@@ -51,21 +76,23 @@
             // DateUtil.getThisDayEndTime.
             Date startTimePointEnd = DateUtil.transformTimePoint(DateUtil.getThisDayEndTime(startTime));
             BigDecimal startDayRentAmount = this.computeSameDayRentAmount(startTimePointStart, startTimePointEnd, multiStageSubsecComputeRule);
+            startDayRentAmount = this.applyDailyCap(startDayRentAmount, "第一天");
             log.info("[多阶分段计费]:多天租用第一天租金:" + startDayRentAmount);
             // 计费最后一天(当天开始到结束时间)
             Date endTimePointStart = DateUtil.transformTimePoint(DateUtil.getThisDayStartTime(endTime));
             Date endTimePointEnd = DateUtil.transformTimePoint(endTime);
             BigDecimal endDayRentAmount = this.computeSameDayRentAmount(endTimePointStart, endTimePointEnd, multiStageSubsecComputeRule);
+            endDayRentAmount = this.applyDailyCap(endDayRentAmount, "最后一天");
             log.info("[多阶分段计费]:多天租用最后一天租金:" + endDayRentAmount);
             // 经过的自然日去掉首尾2天，中间各天按全部阶段计费
             int nativeDays = DateUtil.getNativeDays(startTime, endTime);
             // The subtraction assumes getNativeDays counts both the first and the last day, so it
             // leaves the full days between them. For example, a count of 4 gives 2 middle days,
-            // each charged the whole-day total.
+            // each charged the whole-day total, limited to the daily cap when one is set.
             int totalStageNativeDays = nativeDays - 2;
             log.info("[多阶分段计费]租用的自然日：" + nativeDays + ",包含整个阶段的自然日：" + totalStageNativeDays);
             // 计算中间自然日租金
-            BigDecimal singleTotalStageRentAmount = this.computeTotalStageRentAmount(multiStageSubsecComputeRule);
+            BigDecimal singleTotalStageRentAmount = this.applyDailyCap(this.computeTotalStageRentAmount(multiStageSubsecComputeRule), "中间整天");
             BigDecimal totalStageRentAmount = CurrencyUtils.multiply(singleTotalStageRentAmount, new BigDecimal(totalStageNativeDays), 2);
             log.info("[多阶分段计费]单个阶段的总租金为："+singleTotalStageRentAmount+"多个阶段租金为："+totalStageRentAmount);
             // 计算总租金
@@ -74,6 +101,17 @@
             countSubsecAmt = CurrencyUtils.add(countSubsecAmt, totalStageRentAmount, 2);
             return countSubsecAmt;
         }
+    }
+
+    /**
+     * 按每日封顶金额限制单天租金，未设置封顶或未超过封顶时原样返回
+     */
+    private BigDecimal applyDailyCap(BigDecimal dayRentAmount, String dayDesc) {
+        if(dailyCapAmount == null || dayRentAmount.compareTo(dailyCapAmount) <= 0){
+            return dayRentAmount;
+        }
+        log.info("[多阶分段计费]"+dayDesc+"租金"+dayRentAmount+"超过每日封顶金额"+dailyCapAmount+",按封顶金额计费");
+        return dailyCapAmount;
     }
 
     /**
